The outgoing-call helper accepts any non-zero channel id on the shared call object as proof that the app joined. That object outlives a single test, so a channel left by an earlier call can pass the wait at once. The helper should also reject an outgoing screen that has already finished.

The helper places the call with outgoingCall, builds the outgoing activity from the recorded intent, and then waits with LocalIm.idleUntil until NERTCVideoCall.sharedInstance(kit.app).getChannelId() is non-zero. NERTCVideoCall is a shared instance. It probably lives in a static field that nothing resets between tests in the same JVM. If an earlier test joined a channel and left its id in place, the condition is already true before this call has joined anything. The helper then returns early, and the peer's invite and answer race against a call that is not yet set up.

The fix is to read the channel id before the call is placed. The wait must then see an id that is non-zero and differs from that earlier value. For that, the shared instance has to be fetched before outgoingCall rather than after the activity is built. The instance is a singleton keyed only by kit.app, and the test already fetches it that way again at the end, so taking it earlier should probably not change which instance the activity uses. I do not want to reset the shared call's state from the test. That would reach into the code under test and could hide a real leak of stale state.

Suppose the previous value is 0, as in a fresh process. The new condition then reduces to the old one, getChannelId() != 0. Suppose an earlier test left 42. The old wait passes at once on 42. The new wait holds until the id changes to this call's channel, or it fails with the existing "did not join" message.

There is a related gap. If the outgoing screen finished on its own before the peer answers, for example because the call failed, the later idleUntil on activity::isFinishing would pass trivially. The busy assertion would then rest on the toast alone. So once the join is seen, the helper also asserts that the activity is not finishing. That pins down that only the busy answer ends the screen. The added check needs a static import of assertFalse, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.netease.nim.avchatkit2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -53,15 +54,22 @@
     private AVChatOutgoingCallActivity2 call(LocalIm.Peer peer) throws Exception {
         // The call is addressed by the peer's yxId, looked up in the REST store by IM id.
         String yxId = kit.local.rest.store().userByImId(peer.imId).yxId;
+        // The shared call outlives a single test, so the channel id it holds before this call is
+        // recorded and may not count as this call's channel.
+        NERTCVideoCall call = NERTCVideoCall.sharedInstance(kit.app);
+        long previousChannel = call.getChannelId();
         AVChatKit2.getInstance().outgoingCall(kit.app, yxId, "peer", ChannelType.AUDIO.getValue(), 1, peer.imId, 0, 0);
         // outgoingCall only starts an activity; Robolectric records the intent, and the activity
         // is built from it so its lifecycle runs.
         Intent intent = kit.started();
         assertEquals(AVChatOutgoingCallActivity2.class.getName(), intent.getComponent().getClassName());
         AVChatOutgoingCallActivity2 activity = Robolectric.buildActivity(AVChatOutgoingCallActivity2.class, intent).setup().get();
-        NERTCVideoCall call = NERTCVideoCall.sharedInstance(kit.app);
-        // A non-zero channel id means the app has joined the call's channel.
-        LocalIm.idleUntil("the app did not join the call's channel", () -> call.getChannelId() != 0);
+        // A non-zero channel id that differs from the one held before the call means the app has
+        // joined this call's channel.
+        LocalIm.idleUntil("the app did not join the call's channel",
+                () -> call.getChannelId() != 0 && call.getChannelId() != previousChannel);
+        // The screen must still be up, so that only the peer's answer can end it.
+        assertFalse("the outgoing screen finished before the peer answered", activity.isFinishing());
         return activity;
     }
 
